The state documents what removing a saved city should leave behind: the first remaining entry becomes active when the active city goes, no city is active once all are gone, and the weather and cached snapshot are cleared in that last case. But the state itself cannot answer any of these questions. Every place that removes a city has to work the rule out again from the raw fields. The state should be able to say, for a given city, which cities remain, which city becomes active, and whether the removal empties the list while taking the active city with it.

AppState is a plain immutable holder. It has fields, a constructor that checks the non-null ones, a mask-driven copy, and equals, hashCode and toString. The comments on cities and activeCity describe a real rule. When the active city is removed, the first remaining entry of cities becomes active. When every city has been removed, activeCity is null. The comment on cached adds that it goes to null when the last saved city, which was also the active one, is removed. Nothing in the class computes any of this, so the rule exists only as prose.

In the program, the removal branch in ActionReference works this out inline. It reads current.cities and current.activeCity and derives a remaining list and an active city. Using an empty-and-was-active condition, it picks EmptyWeather and a null cached snapshot, or else keeps the latest weather and cached values, then passes the result to copy with mask 32643. Any other caller that wants to preview or perform a removal would have to repeat that logic and could drift from the documented order rule. The rule belongs to the state it describes.

I want three small read-only queries on AppState. The first, citiesWithout(removed), returns a new list with the saved cities in their current order and every entry equal to removed left out. The second, activeCityWithout(removed), returns the current active city when some other city is being removed. When the active one is removed, it returns the first entry of citiesWithout(removed), or null if that list is empty. The third, removesLastActive(removed), is true exactly when removed is the active city and nothing remains. That is the condition under which weather and cached must be cleared. Each query uses Intrinsics.areEqual, as equals already does, so a null activeCity is handled without special cases. Each one checks its parameter with checkNotNullParameter, matching the constructor's style.

I considered a single method that returns a whole new AppState with the city removed. That would have to decide the cityTemps key for the removed city. The comment on cityTemps says it is keyed by city coordinates, but the key format is not defined in this class, and guessing it here would be wrong. It would also have to pick the replacement weather value, which lives outside this class. Plain queries let the caller keep those decisions while the ordering and emptiness rules live next to the fields they describe. They also leave copy and the mask values untouched, so existing calls such as the one using 32643 keep behaving exactly as they do now.

Here is an example. Take cities [A, B, C] with activeCity B. Removing B gives citiesWithout = [A, C], activeCityWithout = A, and removesLastActive = false. Removing C instead gives [A, B], B stays active, and removesLastActive is false. With cities [A] and activeCity A, removing A gives an empty list, null and true, which is the case where cached should become null. Today none of these values can be asked of the state. A caller has to rebuild them by hand.

There are some edge cases. If activeCity is already null, for example after everything has been removed, areEqual(null, removed) is false, so activeCityWithout returns null unchanged and removesLastActive is false. If removed is not in the list at all, citiesWithout returns an equal copy and the active city is unchanged. If the same city appears twice, every equal entry is dropped. That matches "remove this city" rather than "remove one occurrence". The returned list is a fresh ArrayList, so callers can hand it straight to copy without aliasing the old state's list. That needs a java.util.ArrayList import.

The class comment and the comment on cities should mention that the state can now answer these removal questions, so the documented rule points at the code that implements it. No existing field, constructor, copy, equals, hashCode or toString changes. Every current caller compiles and behaves as before.

A test should pin down the three examples above. It should cover the active-removed case picking the first remaining entry in order, a non-active removal keeping the active city, and the last-city case yielding an empty list, null and true. It should also check that a null activeCity stays null, and that the original cities list of the state is left unchanged after the call.

@@ -2,7 +2,9 @@
  * Immutable snapshot of all UI state: the screen and nav index, the current and cached weather,
  * the saved cities with the active one and their per-city temperatures, the search query with its
  * results and flags, and the update status. Changes are made by building a new value with copy, as
- * the view model's flow updates do. equals and hashCode cover all fifteen fields.
+ * the view model's flow updates do. equals and hashCode cover all fifteen fields. The state can also
+ * say what removing a saved city leaves behind: the remaining cities, the city that becomes active,
+ * and whether the removal takes away the last city while it was the active one.
  */
 package app.state;
 
@@ -10,6 +12,7 @@
 import app.weather.WeatherSnapshot;
 import app.weather.WeatherState;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +34,7 @@
 
     /**
      * The order matters: when the active city is removed, the first remaining entry here becomes
-     * active.
+     * active. citiesWithout and activeCityWithout apply this rule.
      */
     public final List<City> cities;
 
@@ -89,6 +92,43 @@
         this.refreshing = refreshing;
         this.locating = locating;
         this.update = update;
+    }
+
+    /**
+     * The saved cities in their current order with every entry equal to removed left out. The
+     * returned list is a new one; cities itself is not touched.
+     */
+    public final List<City> citiesWithout(City removed) {
+        Intrinsics.checkNotNullParameter(removed, "removed");
+        List<City> remaining = new ArrayList<>(this.cities.size());
+        for (City city : this.cities) {
+            if (!Intrinsics.areEqual(city, removed)) {
+                remaining.add(city);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * The city that should be active once removed is dropped: the current active city when another
+     * city is removed, otherwise the first remaining entry of cities, or null when none remains.
+     */
+    public final City activeCityWithout(City removed) {
+        Intrinsics.checkNotNullParameter(removed, "removed");
+        if (!Intrinsics.areEqual(this.activeCity, removed)) {
+            return this.activeCity;
+        }
+        List<City> remaining = citiesWithout(removed);
+        return remaining.isEmpty() ? null : remaining.get(0);
+    }
+
+    /**
+     * True when removing removed leaves no saved city and removed was the active one, the case in
+     * which the shown weather and the cached snapshot have to be cleared as well.
+     */
+    public final boolean removesLastActive(City removed) {
+        Intrinsics.checkNotNullParameter(removed, "removed");
+        return Intrinsics.areEqual(this.activeCity, removed) && citiesWithout(removed).isEmpty();
     }
 
     // Each set bit of mask keeps the source's value for that field; a clear bit takes the argument.
